The update-installer test is one long method that checks permission, committing an APK, the cleanup after a failed copy, every answer the result receiver handles, and the settings screen, all in a row. The first failed assertion hides every check after it. Several checks also lean on state left by earlier steps. The clearest case is that "a failed install clears the earlier answer" only works because an earlier step happened to leave one. Each behaviour should be checked on its own, with everything it needs set up in the same place. The case with no confirm intent should also show that no screen is opened.

Right now one method, installsAndReportsTheInstallersAnswer, walks through the whole update path in order. It flips setCanRequestPackageInstalls to false and then to true and checks canInstall each time. It commits a temp APK and idles the main looper until result() reads "1|0|". It then tries "/missing/update.apk", checks the session count and checks that result() is "". After that it feeds an UpdateResultReceiver a success, a pending user action with a confirm intent, an abort and a pending user action without a confirm intent. Last, it calls openInstallSettings. Each stage inherits the context, the package manager flag, the started-activity queue and the static result() left by the ones before it.

That coupling is the real weakness. If the committed-session step breaks, say because result() reads something other than "1|0|", JUnit stops the method there. Nothing then reports whether the missing-file handling, the receiver mapping or the settings intent still work. The check that a failed install leaves result() as "" rather than the earlier answer is the clearest dependency. Its "earlier answer" is whatever Robolectric's shadow installer happened to produce, here "1|0|", and no line in that part of the test sets it up. The started-activity queue is similar. The settings intent is read with getNextStartedActivity, which only works because the confirm intent was taken off the queue first.

I want one test per behaviour, and each builds its own preconditions. The first covers canInstall and needs no exceptions. The second covers the committed session. It sets setCanRequestPackageInstalls(true) itself instead of relying on the previous test to leave it so, then writes the temp APK, commits it and expects "1|0|" after idling the looper. The third covers the unreadable file. Before calling install it gives result() a known earlier answer by passing a STATUS_SUCCESS intent straight to a fresh UpdateResultReceiver, and asserts that this reads "0|0|". It then checks the FileNotFoundException prefix, the unchanged session count and the empty result. That turns "rather than the earlier answer" into something the test itself arranges.

Take the missing-file case as an example. Today, when install(context, "/missing/update.apk", false) runs, result() holds "1|0|" from Robolectric's empty answer, and afterwards it must be "". With the split, result() holds "0|0|" from an explicit success, and afterwards it must still be "". The expected outcome is the same. The precondition now sits in the same method, so the case no longer depends on how Robolectric answers a committed session.

I could instead have put the shared setup into an @Before method. The preconditions differ too much for that to help, though. Only two tests need the install permission, one needs an earlier answer in result(), and the receiver tests need neither. One line of setup per test is clearer than a fixture that half of the tests ignore. I also considered splitting every receiver answer into its own method. Success and abort are two plain mappings of status to text, so I keep them together. The two pending-user-action cases behave differently from each other, one starting an activity and one failing, so each gets its own test.

The receiver answers are STATUS_SUCCESS with no message giving "0|0|" and STATUS_FAILURE_ABORTED with "aborted" giving "3|1|aborted". Both go into one test that only looks at result(). The confirm-intent test creates its own receiver and keeps its checks on the started intent's action and on FLAG_ACTIVITY_NEW_TASK. It does not assert on result(), just as the current lines don't, because nothing in the test shows what that answer leaves there.

The test without a confirm intent still expects "1|1|el sistema no dio su pantalla de confirmación". I sharpen it with assertNull on shadowOf(context).getNextStartedActivity(). Without EXTRA_INTENT the receiver has nothing to start, and the comment already describes the outcome as a failure, so nothing should be started. It is probably the one regression a user would notice, an empty or wrong screen popping up, and it is cheap to pin down now that this test starts with an empty activity queue. The settings test also starts with an empty queue, so getNextStartedActivity returns the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with "package:com.zalrara.app" without any earlier intent needing to be consumed first.

One edge case is that result() is static inside UpdateInstaller and probably survives between test methods in the same sandbox. Every assertion on result() in the new tests is therefore preceded, in the same method, by a call that sets it: a receiver onReceive, a committed session answered through the looper, or a failed install. No test reads a value it did not cause, so test order does not matter. Only the methods that create temp files or call install need throws Exception. The pure receiver and settings tests do not.

No assertion is dropped or loosened. Every original expected string, flag check, session count comparison and settings check is still there, each in the test for its behaviour. Two checks are added: the explicit "0|0|" before the failed install, and the absent activity when no confirm intent exists. The file's header comment about the three |-joined fields and the status codes stays accurate, and the import list already has assertNull, so no import changes.

@@ -35,12 +35,18 @@
     }
 
     @Test
-    public void installsAndReportsTheInstallersAnswer() throws Exception {
+    public void canInstallFollowsWhetherInstallsMayBeRequested() {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
         assertFalse(UpdateInstaller.canInstall(context));
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
         assertTrue(UpdateInstaller.canInstall(context));
+    }
+
+    @Test
+    public void committedSessionReportsTheInstallersAnswer() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
 
         File apk = File.createTempFile("update", ".apk");
         Files.write(apk.toPath(), new byte[20000]);
@@ -50,6 +56,15 @@
         // with no status, which reads as a failure.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1|0|", UpdateInstaller.result());
+    }
+
+    @Test
+    public void unreadableApkFailsAbandonsItsSessionAndClearsTheResult() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        // An earlier answer in result(), which the failed install has to clear.
+        new UpdateResultReceiver().onReceive(context, status(PackageInstaller.STATUS_SUCCESS, null));
+        assertEquals("0|0|", UpdateInstaller.result());
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         int sessions = installer.getAllSessions().size();
         // A file that cannot be read fails with the exception's simple name and its message.
@@ -58,11 +73,23 @@
         assertEquals(sessions, installer.getAllSessions().size());
         // The failed install leaves result() as an empty string rather than the earlier answer.
         assertEquals("", UpdateInstaller.result());
+    }
 
+    @Test
+    public void successAndAbortReportTheirStatusAndMessage() {
+        Application context = RuntimeEnvironment.getApplication();
         UpdateResultReceiver receiver = new UpdateResultReceiver();
         // STATUS_SUCCESS with no message reads 0|0|.
         receiver.onReceive(context, status(PackageInstaller.STATUS_SUCCESS, null));
         assertEquals("0|0|", UpdateInstaller.result());
+        receiver.onReceive(context, status(PackageInstaller.STATUS_FAILURE_ABORTED, "aborted"));
+        assertEquals("3|1|aborted", UpdateInstaller.result());
+    }
+
+    @Test
+    public void pendingUserActionStartsTheConfirmIntent() {
+        Application context = RuntimeEnvironment.getApplication();
+        UpdateResultReceiver receiver = new UpdateResultReceiver();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Pending user action with the system's confirm intent starts that intent. The intent
         // carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
@@ -71,13 +98,21 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        receiver.onReceive(context, status(PackageInstaller.STATUS_FAILURE_ABORTED, "aborted"));
-        assertEquals("3|1|aborted", UpdateInstaller.result());
+    }
+
+    @Test
+    public void pendingUserActionWithoutAConfirmIntentFails() {
+        Application context = RuntimeEnvironment.getApplication();
         // Without a confirm intent, pending user action is turned into a failure that carries a
-        // fixed message.
-        receiver.onReceive(context, status(PackageInstaller.STATUS_PENDING_USER_ACTION, null));
+        // fixed message, and no screen is opened.
+        new UpdateResultReceiver().onReceive(context, status(PackageInstaller.STATUS_PENDING_USER_ACTION, null));
         assertEquals("1|1|el sistema no dio su pantalla de confirmación", UpdateInstaller.result());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 
+    @Test
+    public void openInstallSettingsOpensThisAppsSourceSetting() {
+        Application context = RuntimeEnvironment.getApplication();
         UpdateInstaller.openInstallSettings(context);
         Intent settings = shadowOf(context).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
